The technician comment screen gives the user no feedback about its state. Until the first page arrives the list is just blank. A technician with no comments also gets a blank list, which looks the same as a screen that is still loading or is broken. Pull-up "load more" is already active before the first page has answered, so a user can ask for a next page that does not exist yet.

The screen should say when comments are loading and when there are none. Pull-up should only become available once the first page has said whether more exist.

Today onCreate sends the first getCommentList request, builds the CommentAdapter on the model's dataList, hands it to the XListView and switches both pull directions on straight away. OnMessageResponse is the only place that reacts to a /comment/list answer. It stops both spinners, reassigns the adapter's mList, notifies the adapter, and then sets pull-up according to mCommentModel.more. Nothing in the file ever tells the user what state the list is in, because a list with no rows simply draws nothing.

That leaves two visible gaps. The first is that an empty list means three different things: the first request is still in flight, the technician really has no comments, or the request never came back. All three look identical. The second is the order of calls in onCreate. setPullLoadEnable(true) runs before any response exists, so pulling up right after the screen opens calls onLoadMore, and that calls getCommentListMore. The model has not yet seen a first page, so its paging state is still at its initial value. At best the user gets a duplicate or out-of-order page, and at worst a pointless request. Only OnMessageResponse knows from more whether a second page exists, so that is where pull-up should first be switched on.

For the empty and loading state I want a short centred text inside the list itself rather than a separate view. The obvious alternative is ListView's own setEmptyView. It would hide the whole XListView whenever the wrapped adapter reports empty, and that takes pull-to-refresh away exactly when a user with no comments might want to try again. Putting the hint in a list header keeps the XListView visible and pullable in every state. I will not touch the layout resource either, because other screens may share its ids and the hint is simple enough to build in code.

A header view cannot be reliably hidden by setting its own visibility to GONE. The list still lays it out as a row. The usual way round this is a LinearLayout holder added as the header, with the TextView inside it. When the TextView is GONE, the wrap_content holder collapses to zero height. The holder is added with addHeaderView(holder, null, false) so it is not selectable, and it must be added before setAdapter, because older list implementations refuse header views once an adapter is set. The file registers no item click listener, so the position shift a header causes affects nothing here.

The hint has two texts, held as constants next to the other strings so they are easy to find: "正在加载评价…" while a load is pending, and "暂无评价" when a response leaves the list empty. A small helper decides emptiness from mCommentModel.dataList, treating null or a size of zero as empty. dataList is probably a java.util.List, since it is assigned straight to the adapter's mList. If it were a different collection type, that helper would still have to be checked. showHint sets the text and makes the view visible, hideHint makes it GONE, and updateHint picks between the empty text and hiding. OnMessageResponse calls updateHint right after notifyDataSetChanged, so the hint always matches what the adapter now shows.

onCreate shows the loading text before the holder goes into the list, so the first frame already reads as loading. onRefresh shows the loading text again, but only when the list is currently empty. If comments are already on screen, the XListView's own pull-down spinner is enough, and a hint appearing above real rows would be noise. The response then resolves the hint either way.

For pull-up, onCreate now starts with setPullLoadEnable(false) and a comment saying why. The existing branch in OnMessageResponse already turns it on for any non-zero more and off for zero, so once the first answer arrives the behaviour is exactly what it was before. I keep setPullRefreshEnable(true) and setRefreshTime() as they are. The comment at the top of the file describes the screen's behaviour, so it needs a sentence about the hint and about pull-up staying off until the first page answers. Otherwise it would be silently incomplete.

As a first example, take a technician with no comments, whose first page answers with an empty dataList and more equal to 0. Today the user sees a blank list, and pull-up stays enabled until that response arrives and then turns off. With the new lines the user first sees "正在加载评价…" with pull-up off. After the response the hint switches to "暂无评价", pull-up is turned off by the existing branch, and pull-down still works. If the user pulls down, the list is still empty, so the loading text returns until the next answer, which shows "暂无评价" again.

As a second example, take a first page with ten comments and more equal to 1. Today the rows appear and pull-up stays on, having been on all along. With the new lines the loading hint shows until the answer arrives. updateHint then hides the TextView, so the holder collapses to zero height and the ten rows sit directly under the refresh header. Only at that point does pull-up become enabled.

One edge case is a response that does not end with /comment/list. It skips the whole block as before, so the hint is left alone. Another is a request that fails and never reaches OnMessageResponse. The loading text would then stay, and that is the same limitation the spinners already have, since they are also only stopped in this handler. I am not widening the scope to failure handling, because it depends on how the framework reports errors, and that would have to be checked first. A later refresh that empties a previously filled list brings back "暂无评价" through the same updateHint call.

Nothing callers rely on changes. TECHNICIAN_INFO keeps its name and meaning, so the technician info screen's intent still opens this activity the same way. The adapter still receives dataList on every response, and the listener id stays 0. The new imports are Gravity and LinearLayout, both from the platform.

A test should pin down four things. The hint reads the loading text right after onCreate, and pull-up is disabled at that point. A response with an empty dataList and more 0 shows "暂无评价" with pull-up off. A response with rows and non-zero more hides the hint and enables pull-up. A pull-down on a filled list does not bring the hint back.

@@ -4,13 +4,16 @@
  * model's responses and requests the first page. Pulling down asks for the first page again, and
  * pulling up asks for the next one. Every /comment/list response stops the list's spinners, points
  * the adapter at the model's dataList and turns pull-up on only while the model's more flag is
- * non-zero.
+ * non-zero. Pull-up stays off until the first page has answered. A hint inside the list says
+ * when comments are loading and when there are none, so an empty list never looks broken.
  */
 package com.braneza.ezudao.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.BeeFramework.activity.BaseActivity;
@@ -34,12 +37,19 @@
      */
     public static final String TECHNICIAN_INFO = "technician_info";
 
+    private static final String HINT_LOADING = "正在加载评价…";
+    private static final String HINT_EMPTY = "暂无评价";
+
     private SIMPLE_USER mTechnicianInfo;
 
     private XListView mListView;
     private CommentAdapter mCommentAdapter;
     private TextView mTitle;
     private ImageView top_view_back;
+
+    /** Holds the hint so that hiding the hint collapses the list header to zero height. */
+    private LinearLayout mHintHolder;
+    private TextView mHintView;
 
     private CommentModel mCommentModel;
 
@@ -67,18 +77,35 @@
         // The request goes out before the adapter exists. The adapter starts with the model's
         // dataList, and each response assigns dataList to it again.
         mCommentModel.getCommentList(mTechnicianInfo.id);
+        // The hint sits in a header of the list, so pull-to-refresh keeps working while it shows.
+        // It must be added before setAdapter.
+        mHintHolder = new LinearLayout(this);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(0, hintPadding, 0, hintPadding);
+        mHintHolder.addView(mHintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showHint(HINT_LOADING);
+        mListView.addHeaderView(mHintHolder, null, false);
         mCommentAdapter = new CommentAdapter(this,
                 mCommentModel.dataList);
         mListView.setAdapter(mCommentAdapter);
         // The listener id is 0, and neither onRefresh nor onLoadMore reads it.
         mListView.setXListViewListener(this, 0);
-        mListView.setPullLoadEnable(true);
+        // Pull-up stays off until the first page has answered with its more flag.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setRefreshTime();
     }
     
     @Override
     public void onRefresh(int id) {
+        // With comments on screen the pull-down spinner is enough; only an empty list shows the hint.
+        if (isCommentListEmpty()) {
+            showHint(HINT_LOADING);
+        }
         mCommentModel.getCommentList(mTechnicianInfo.id);
     }
 
@@ -97,6 +124,7 @@
 
             mCommentAdapter.mList = mCommentModel.dataList;
             mCommentAdapter.notifyDataSetChanged();
+            updateHint();
 
             // A zero more flag means there is no further page, so pull-up is turned off. Any other
             // value turns it back on.
@@ -108,4 +136,27 @@
         }
     }
 
+    private boolean isCommentListEmpty() {
+        return mCommentModel.dataList == null
+                || mCommentModel.dataList.size() == 0;
+    }
+
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
+    }
+
+    // Called after every /comment/list response: an empty list says so, otherwise the hint goes away.
+    private void updateHint() {
+        if (isCommentListEmpty()) {
+            showHint(HINT_EMPTY);
+        } else {
+            hideHint();
+        }
+    }
+
 }
